The tip card on the home page always shows the whole tip, however long it is. A long tip therefore makes the card very tall and pushes whatever follows it down the page, and the reader has no way to shorten it. Long tips should start out shortened to four lines, title included, ending in an ellipsis. A small arrow under the text should show that there is more, and tapping the text or the arrow should open the full tip and close it again. Tips that fit in four lines should look and behave as they do now.

The body of the card is a single `Text` that receives `content`, which is the tip's title and content joined with `title + content`. That `Text` sets a colour, a font size of 15.sp and a line height of 22.sp, but it sets neither `maxLines` nor `overflow`. The text therefore takes as many lines as it needs, and the card's height follows directly from how much was written. Nothing in the body reacts to a tap either, so a reader who is done with a long tip cannot make it smaller.

I want a collapsed state that applies only when the text is really too long. Four lines seems a sensible limit, because it leaves room for a title line and about three lines of content, which is enough to judge whether the tip is worth opening. I keep the limit in a private constant beside the code that uses it. The number is a layout decision for this one card, so I see no reason to make callers choose it.

The main question is how to know that a tip is too long. Counting characters in `content` would be simple, but it would be wrong often: the number of lines depends on the card's width, the user's font scale and the script the tip is written in. The text layout already knows the answer. With `maxLines` set to four, `onTextLayout` delivers a result whose `hasVisualOverflow` says whether something was cut off. I store that in a `collapsible` flag, and both the arrow and the tap handling depend on it.

That flag must only be updated from a collapsed layout. Once the reader opens the tip, `maxLines` becomes `Int.MAX_VALUE` and nothing overflows any more. If the callback wrote that result too, `collapsible` would turn false immediately after opening, the arrow would vanish and the tip could never be closed again. So the callback checks `expanded` first and leaves the flag alone while the full text is showing.

Both flags need a `remember` key, because a new tip should not inherit the open state of the previous one. The text itself is computed in a `remember` block that, according to its comment, reruns when the tip key differs. I key the two flags on `content` rather than on the tip. If a refresh delivers another object with the same wording, the reader's choice then survives. It also avoids resetting `collapsible` when the text has not changed, since an unchanged text may not produce a fresh layout callback in every version of the toolkit, and the arrow would then be lost.

I wrap the `Text` and the arrow in an inner `Column` that fills the width, and that column carries the `clickable`. This gives one tap target covering the words and the arrow together, including the blank area at the end of a short line. The `clickable` is added only when `collapsible` is true. Passing `enabled = false` for short tips would be an alternative, but it would still mark plain text as a disabled control for accessibility services, and a tip that fits has nothing to toggle.

For the cue I prefer a drawn arrow to a label such as "more". A label would need a new string with translations, and an image would need a new drawable, while two short lines on a `Canvas` need neither. The arrow points down while the tip is shortened and up while it is open, and it uses `MyColorTheme.textMain`, the same colour as the body text. I read that colour before the drawing block, because the block itself is not a composable context and the theme property may need one. The arrow sits below the text, so its appearance does not change the width available to the text and cannot cause another round of wrapping.

Take a tip whose combined text wraps to ten lines. Today all ten are drawn, which at 22.sp per line is about 220.sp of text. With the limit in place the card starts with four lines, about 88.sp, followed by 8.dp of space and an arrow 6.dp high. A tap shows all ten lines with the arrow pointing up, and a second tap returns to four. For a short tip whose text is "A\nB", two lines are drawn today and two lines are drawn afterwards. `hasVisualOverflow` is false in that case, so there is no arrow and no tap handling.

There are a few limits I accept. The arrow depends on a layout result, so for a long tip it probably appears one frame after the text. Text of exactly four lines does not overflow and stays plain, while five lines is the first length that collapses. The open state lives in `remember`, so it is lost when the activity is recreated, and the tip simply starts shortened again. The `Text` still receives the complete string in both states, so a screen reader probably still gets the whole tip.

The comment at the top of the file describes what the card draws, and it should now mention that a long text starts shortened. What it says about building the combined text once per tip remains true, because the new flags only read `content`. The heading above the body needs no change for this behaviour.

A Compose UI test should pin down four things. A short tip has no click action. A long tip starts with a click action and a limited height, and it grows on the first tap. A second tap brings back the original height, which protects the check on `expanded` inside the layout callback. Finally, replacing an opened long tip with a different long one must show the new tip shortened, and that new tip must still open on a tap.

@@ -1,12 +1,15 @@
 /*
  * Draws a home-page card for one tip: a header row with an icon and a fixed notification string,
  * then the tip's title and content as one text block. A null tip draws nothing. The combined text
- * is built once per tip and cached in remembered state.
+ * is built once per tip and cached in remembered state. Text that needs more than
+ * TIP_COLLAPSED_LINES lines starts shortened, and a tap on it switches between short and full.
  */
 package com.bm.android.thermometer.module.home.newhome
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,11 +21,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,6 +42,9 @@
 import com.bm.android.base.compose.common_ui.PreviewDayNight
 import com.bm.android.base.compose.common_ui.WidthSpace
 import com.bm.android.base.compose.theme.MyColorTheme
+
+// Lines of tip text, title included, that stay visible while a long tip is collapsed.
+private const val TIP_COLLAPSED_LINES = 4
 
 @PreviewDayNight
 @Composable
@@ -94,12 +104,49 @@
             // the block runs again.
             mutableStateOf(title + content)
         }
+        // Keyed on the text, so a different tip starts collapsed again.
+        var expanded by remember(content) { mutableStateOf(false) }
+        var collapsible by remember(content) { mutableStateOf(false) }
         HeightSpace(10.dp)
-        Text(
-            text = content,
-            color = MyColorTheme.textMain,
-            fontSize = 15.sp,
-            lineHeight = 22.sp,
-        )
+        Column(
+            modifier = if (collapsible) {
+                Modifier.fillMaxWidth().clickable { expanded = !expanded }
+            } else {
+                Modifier.fillMaxWidth()
+            }
+        ) {
+            Text(
+                text = content,
+                color = MyColorTheme.textMain,
+                fontSize = 15.sp,
+                lineHeight = 22.sp,
+                maxLines = if (expanded) Int.MAX_VALUE else TIP_COLLAPSED_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = {
+                    // The full text never overflows, so only the collapsed layout can tell
+                    // whether there is anything to expand.
+                    if (!expanded) {
+                        collapsible = it.hasVisualOverflow
+                    }
+                }
+            )
+            if (collapsible) {
+                HeightSpace(8.dp)
+                TipExpandArrow(expanded, Modifier.align(Alignment.CenterHorizontally))
+            }
+        }
     }
 }
+
+// Points down while the tip is collapsed and up while it is expanded.
+@Composable
+private fun TipExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MyColorTheme.textMain
+    Canvas(modifier = modifier.size(12.dp, 6.dp)) {
+        val sideY = if (expanded) size.height else 0f
+        val middle = Offset(size.width / 2, size.height - sideY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, sideY), middle, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, sideY), middle, stroke, StrokeCap.Round)
+    }
+}
